Tidy up how a collection view builds and reads its children, without altering what it renders or returns. Today, gathering a collection's value asks every child with a value for it twice, and because collections nest, that repetition multiplies with each level. The rendering code also spells out the orientation call twice and buries the building of children under several nested conditions, which makes it hard to follow. Each child should be asked for its value once per gathering. Results, child order, skipped entries and defaults must all stay as they are.

The clearest cost is in getValue. The loop calls child.getValue() to test for null and calls it again to supply the argument to rst.put. For a simple child that is just repetition, but a child can itself be a collection with the same loop, so each level doubles the work below it. A leaf directly in the collection is read twice, one level further down four times, and three levels down eight times, all for a single call at the top.

Nesting is real in this program: a test reads body.getValue().optJSONObject("who").optString("first"), so a collection inside a collection is an ordinary shape. If "first" sits directly in "who" and both levels use this loop, one body.getValue() asks that leaf four times today. Holding the result in a local value brings it to one, and the returned object still carries the same "who" with the same "first" inside it.

I keep the null test rather than handing everything to put. In JSONObject, putting null under a key removes that key, so dropping the test would let a later child with no value erase what an earlier child with the same name had stored. The local is typed Object, which fits because the value is already compared with null and passed to put, and the try around put stays as it is. The one thing a child could notice is being asked once instead of twice; a getValue with side effects or an unstable answer would see that, though I expect none does and it is worth a quick check of the subclasses.

In renderView the orientation branch has two arms that differ only in the constant. A single super.setOrientation call with a conditional argument says the same thing. I leave the optBoolean read and its default of true alone, so a missing "vertical" still gives LinearLayout.VERTICAL and false still gives LinearLayout.HORIZONTAL. I also keep the super qualifier, because calling through this could reach an override in a subclass, and that would be a change in behaviour dressed up as tidying.

The building of children is the harder part to read: a null check on the array, a loop, a null check on the entry and another on the created view, all indented inside a method that also sets the name, data and orientation. I move it into a private addChildren beside addChild, which returns early when there is no array and leaves renderView with clear, remove, add. The remark about skipped entries moves with it, since that is where the skipping then happens.

Inside addChildren I still call addChild as each view is created. Collecting all the views first and adding them afterwards would look neat too, but it would change the interleaving, and if createView threw halfway, the views built so far would no longer have been attached. Going through addChild also matters because AdCollectionView extends this class and calls it; the owner assignment and any override keep applying. Making the helper private adds nothing for subclasses to depend on.

Take data with "vertical" set to false and "children" holding an object, the number 7 and another object, where createView accepts both objects. Under the present lines the orientation is horizontal, optJSONObject returns null for the 7, and two children are added in their original order. Under the new lines the conditional picks the same constant, the 7 yields a null child that is not added, and the same two children result. Without a "children" array, the list and layout are cleared and nothing is added, in both versions.

A test should pin the count: a stub child that counts its getValue calls, placed in a collection within a collection, should report one call after one read of the outer value. Beside that I would check that a null-valued child sharing a name with an earlier one leaves the earlier value in place, that the mixed array above gives two children in order, and that rendering twice does not accumulate children. The existing assertions on body.getChildren().size() and on the gathered values should hold untouched.

@@ -41,9 +41,10 @@
     public JSONObject getValue() {
         JSONObject rst = new JSONObject();
         for (BaseView child : getChildren()) {
-            if (child.getValue() != null) {
+            Object value = child.getValue();
+            if (value != null) {
                 try {
-                    rst.put(child.getName(), child.getValue());
+                    rst.put(child.getName(), value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -57,6 +58,23 @@
         getChildren().add(child);
         addView(child);
         child.setOwner(this);
+    }
+
+    /**
+     * Adds a child for each object in the array, in order. Entries that are not objects, or that
+     * createView rejects, are skipped. A null array adds nothing.
+     */
+    private void addChildren(Context context, JSONArray childrenJsons) {
+        if (childrenJsons == null) {
+            return;
+        }
+        for (int i = 0; i < childrenJsons.length(); i++) {
+            JSONObject childJson = childrenJsons.optJSONObject(i);
+            BaseView child = childJson == null ? null : BaseView.createView(context, childJson);
+            if (child != null) {
+                addChild(child);
+            }
+        }
     }
 
     /**
@@ -78,28 +96,13 @@
         this.data = data;
         name = data.optString("name");
         boolean vertical = data.optBoolean("vertical", true);
-        if (vertical) {
-            super.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            super.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        super.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         // Clears both the list and the layout, so rendering again replaces the children instead of
-        // appending. Entries that are not objects, or that createView rejects, are skipped.
+        // appending.
         getChildren().clear();
         this.removeAllViews();
-        JSONArray childrenJsons = data.optJSONArray("children");
-        if (childrenJsons != null) {
-            for (int i = 0; i < childrenJsons.length(); i++) {
-                JSONObject childJson = childrenJsons.optJSONObject(i);
-                if (childJson != null) {
-                    BaseView child = BaseView.createView(context, childJson);
-                    if (child != null) {
-                        addChild(child);
-                    }
-                }
-            }
-        }
+        addChildren(context, data.optJSONArray("children"));
     }
 
     /**
